Building a print line currently means setting bare numbers: a type of 1 for an image, 1 or 2 for right or centre alignment, and a width that is really the text size. It is easy to set a bitmap on a line and forget to change its type, and then the image is silently not printed. I would like the line class to offer named values for type and alignment, a direct way to create a ready text or image line, and a way to turn an existing line into an image line in one step. Existing callers must keep working unchanged.

Today PrintLine is a plain holder of mutable fields. Its comments carry the whole contract: the type field is compared only with 1, the image case; the align field means right for 1, centre for 2 and left for anything else; and width is used by PrintJob as the Paint text size in pixels, not as a line width. None of these values has a name. Anyone building a line has to know those numbers from the comments or from PrintJob.

The sharpest part of this is the image case. An image line needs two things at once: type equal to 1 and a bitmap. The bitmap comment says it is read only for type 1 lines. So a caller who clones a text line and then calls setBitmap without setType(1) gets a line that PrintJob treats as text, and the bitmap is never looked at. Nothing in the class helps to keep those two settings together. I know that one PrinterImpl builds lines by cloning a text item and another sets a bitmap on a fresh line, so this pattern is real in the program.

The text case is awkward in a milder way. A useful text line needs at least its text and its size, and the size goes into a setter named setWidth. A new PrintLine starts with width 0, which as a Paint text size means nothing legible, so every caller must remember that setWidth is the size.

What I want is a small, self-contained option set in this class alone. First, named constants: TYPE_TEXT as 0 and TYPE_IMAGE as 1, and ALIGN_LEFT as 0, ALIGN_RIGHT as 1 and ALIGN_CENTER as 2. Their values are exactly the numbers the comments already describe, so code that passes the constants behaves identically to code passing the literals, and PrintJob, which still compares getType() with 1 and maps align through its own align method, sees no difference.

Second, two static factories. newText takes the text and the text size, and returns a line with type TYPE_TEXT, align ALIGN_LEFT, the given text and width set to the size; every other field keeps the default that new PrintLine() gives it. newImage takes a bitmap and returns a line that is already an image line. The factories name the parameter textSize, which documents the meaning of width at the call site without renaming the field or its accessors that PrintJob and the PrinterImpl classes rely on.

Third, an instance method setImage that sets type to TYPE_IMAGE and stores the bitmap in one call. This is the answer to the clone case: a caller can take a copy of a styled line and turn it into an image line without having to remember the second setter. newImage is built on setImage, so there is one place that defines what an image line is. I also add isImage, which returns whether type equals TYPE_IMAGE, the same test PrintJob makes, so callers can ask the question without repeating the magic number.

I considered changing setBitmap itself to switch the type to image. That would be shorter, but it changes what today's callers get: a caller that sets type on a text line and then sets a bitmap afterwards, or one that relies on setBitmap touching nothing else, would see different behaviour. The task asks for existing calls to keep working, so setBitmap stays exactly as it is and the combined behaviour lives in a new method with its own name.

I also considered an enum for type and alignment. That would be cleaner in isolation, but the fields, getters and setters are ints, PrintJob compares them as ints, and changing their types would break every caller. Int constants on the class fit the existing API and the file's style of plain values.

A builder with chained setters is another route the class could take, but it changes the shape of every setter or adds a parallel class, which is far more than the need. Two factories cover the two kinds of line the class documents, and the rest of the settings are still reachable through the existing setters on the returned line.

For edge cases: newText accepts a null text. PrintJob already treats a null text as an empty string when it reads the line, so a null here simply makes an empty text line, and I say so in the javadoc rather than adding a guard. newImage and setImage do not check the bitmap; a null bitmap produces an image line with no image, which is the same thing a caller could build today with setType(1) and no bitmap. I document the intent instead of adding a null check, since guarding is not what this change is about. setImage leaves every other field as it is, including text, fontEntity and fontType; I state that plainly so nobody expects it to reset the text settings.

As an example, under the present lines a caller who wants the word Total at 24 pixels must create the line and call setType(0), setAlign(0), setText("Total") and setWidth(24), or rely on the defaults for the first two. Under the new lines newText("Total", 24) returns a line whose getType() is 0, getAlign() is 0, getText() is "Total" and getWidth() is 24, with underline, bold and both zoom flags false and fontEntity null, the same as a fresh line. A second example: take a text line with type 0, clone it and call setBitmap(logo). Today getType() on the copy is still 0, so PrintJob draws it as text and ignores logo. With setImage(logo) instead, getType() is 1, isImage() is true and getBitmap() returns logo, so PrintJob takes its image path.

Beyond the new members, a few comments need mending. The type field comment should refer to TYPE_IMAGE, the align comment should name the three constants while keeping the point that any other value means left, and the short Chinese class comment, which lists the types by number, should mention the constant names alongside the numbers. The header comment stays true as written, since type 1 still makes an image line.

A test should pin down that the constants equal 0, 1, 0, 1 and 2 as the comments promise, that newText sets exactly type, align, text and width and leaves the rest at defaults, that newImage yields isImage() true with the given bitmap, that setImage on a clone of a text line keeps its text and style while switching the type, and that setBitmap alone still leaves the type untouched. Clone should still copy the new state field by field, which needs no change because no new fields are introduced.

@@ -9,12 +9,34 @@
 import android.graphics.Bitmap;
 
 /**
- * 待打印的一行：文本行（type 0）或图片行（type 1）
+ * 待打印的一行：文本行（TYPE_TEXT，即 type 0）或图片行（TYPE_IMAGE，即 type 1）
  */
 class PrintLine implements Cloneable {
 
     /**
-     * PrintJob compares this only with 1, the image case.
+     * Type value of a text line. PrintJob treats every type other than TYPE_IMAGE as text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Type value of an image line, drawn from bitmap.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Align value for left alignment. Any value other than ALIGN_RIGHT and ALIGN_CENTER is also
+     * applied as left.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Align value for right alignment.
+     */
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * Align value for centred alignment.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * PrintJob compares this only with TYPE_IMAGE, the image case.
      */
     private int type;
     /**
@@ -22,7 +44,8 @@
      */
     private int width;
     /**
-     * 1 means right, 2 means centre, and any other value means left, as applied by PrintJob.align.
+     * ALIGN_RIGHT (1) means right, ALIGN_CENTER (2) means centre, and any other value, ALIGN_LEFT
+     * included, means left, as applied by PrintJob.align.
      */
     private int align;
     private String text;
@@ -56,6 +79,35 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Creates a left-aligned text line. The text size goes into width, which PrintJob uses as the
+     * Paint text size in pixels; every other setting keeps its default and can be set afterwards.
+     *
+     * @param text     the text to print, may be null for an empty line
+     * @param textSize the Paint text size in pixels
+     * @return a new text line
+     */
+    public static PrintLine newText(String text, int textSize) {
+        PrintLine line = new PrintLine();
+        line.setType(TYPE_TEXT);
+        line.setAlign(ALIGN_LEFT);
+        line.setText(text);
+        line.setWidth(textSize);
+        return line;
+    }
+
+    /**
+     * Creates an image line that draws the given bitmap at its own size.
+     *
+     * @param bitmap the image to print
+     * @return a new image line
+     */
+    public static PrintLine newImage(Bitmap bitmap) {
+        PrintLine line = new PrintLine();
+        line.setImage(bitmap);
+        return line;
+    }
+
     public int getType() {
         return type;
     }
@@ -64,6 +116,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this line is drawn as an image, using the same test as PrintJob.
+     *
+     * @return true when type is TYPE_IMAGE
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -165,6 +226,18 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Turns this line into an image line for the given bitmap, setting type and bitmap together so
+     * that neither can be forgotten. Unlike setBitmap, this changes the type. Other settings are
+     * left as they are.
+     *
+     * @param bitmap the image to print
+     */
+    public void setImage(Bitmap bitmap) {
+        this.type = TYPE_IMAGE;
         this.bitmap = bitmap;
     }
 
